The request tracker can be paused and resumed by several paths: pausing running requests, resetting running and complete requests, and resuming everything. But nothing outside it can find out when that state changes. Code that wants to react, such as showing a placeholder while loading is held back or recording when requests stop flowing, has to poll the paused flag and guess. Callers should be able to register interest and be told once when tracking actually becomes paused and once when it resumes. Repeated pause or resume calls that change nothing should produce no notification.

Right now `RequestTracker` keeps its pause state in the public `paused` field, and three methods change it. `pauseRequests` sets it to true and pauses whatever is running, adding those requests to `pendingRequests`. `resetRunningRequests` also sets it to true, but it clears running and complete requests instead of pausing them. `resumeRequests` sets it to false, begins every tracked request that is neither complete nor running, and empties `pendingRequests`. Nothing happens around these transitions apart from the work on the requests themselves. Anyone interested in the state has to call `isPaused()` at some moment of their choosing, and they cannot tell when the value flipped.

The gap belongs to this class specifically. The tracker is the only place that knows the pause state has changed, and it knows at exactly the right moment: after it has finished walking the snapshot of requests. An observer hook placed here sees a consistent picture. By the time it fires, paused requests are already in `pendingRequests`, or resumed ones have already had `begin()` called on them.

I will add a small nested listener interface with two callbacks, one for becoming paused and one for resuming, plus methods to register and unregister listeners. I considered a single callback carrying a boolean. Two named methods read better at the call site and match how the public methods are named. I also considered having `isPaused()` fire something, or turning `paused` into a setter-backed property. Both would be a larger and incompatible change: `paused` is a public field, other code may read it directly, and it has to stay.

Notification should happen only on real transitions. Each of the three methods reads `paused` into a local before overwriting it. After the loop, it notifies only if the old value differs from the new one. Calling `pauseRequests` twice therefore notifies once. Calling `resetRunningRequests` after `pauseRequests` does not notify again, because tracking was already paused. Calling `resumeRequests` on a tracker that was never paused does nothing extra. This keeps listeners from having to deduplicate events themselves.

Placement inside each method matters. In `pauseRequests` and `resetRunningRequests` the notification goes after the loop, so a listener that inspects `pendingRequests` or the requests sees them already paused or cleared. In `resumeRequests` it goes after `pendingRequests.clear()`, so the tracker has fully left the paused state before anyone is told.

For storage I will use a `CopyOnWriteArrayList`. Listeners commonly unregister themselves from inside a callback. With a plain `ArrayList`, that would throw a concurrent modification error during the notification loop, and the copy-on-write list makes it safe without any extra snapshotting. It also provides `addIfAbsent`, so registering the same listener twice does not double the callbacks. Its `remove` accepts null and simply reports false, which fits the `@Nullable` annotation on the removal method. Registration is annotated `@NonNull`, matching how `runRequest` treats its argument. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Some things deliberately stay the same. `runRequest` only reads `paused` and never changes it, so it needs no notification. `retryIncompleteRequests` and `clearRequests` also leave the flag alone. Because `paused` is public, code that assigns it directly bypasses the listeners. That is an existing property of the field, and the javadoc on the listener should make clear that only the tracker's own pause and resume methods report. `toString` and the return values of all existing methods are unaffected.

Here is one example. Take a tracker with one running request and one registered listener, and call `pauseRequests` and then `pauseRequests` again. Today both calls set `paused` to true, the first pauses the request and adds it to `pendingRequests`, and nobody outside is told anything. With the new behaviour the first call does the same request work and then invokes `onRequestsPaused` once, with `pendingRequests` holding that one request. The second call finds `wasPaused` true, and the request is no longer running so the loop does nothing; no callback fires. A following `resumeRequests` begins the request, clears `pendingRequests`, and invokes `onRequestsResumed` once.

A second example: a fresh tracker with a listener, where `resumeRequests` is called directly. `paused` was false before and is false after, so the listener hears nothing, exactly as the tracker's state did not change. If `resetRunningRequests` is then called on a tracker holding one complete request, that request is cleared and added to pending, and `onRequestsPaused` fires once.

Tests should pin down several points. Each real transition produces exactly one callback, and repeated pauses or resumes produce none. `resetRunningRequests` after `pauseRequests` stays silent. The callback runs after `pendingRequests` has been updated. A listener that removes itself inside its callback does not break notification of the others, and it is not called on the next transition. Adding the same listener twice results in a single call per transition.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class for tracking, canceling, and restarting requests.
@@ -27,6 +28,53 @@
   public boolean paused;
   // Requests set aside while tracking is paused.
   public final List<Request> pendingRequests = new ArrayList<Request>();
+
+  /**
+   * Receives notifications when this tracker switches between paused and resumed through its own
+   * pause and resume methods.
+   */
+  public interface PauseStateListener {
+    /**
+     * Called once tracking becomes paused, after the affected requests have been set aside.
+     */
+    void onRequestsPaused();
+
+    /**
+     * Called once tracking resumes, after the requests that were not running have been begun.
+     */
+    void onRequestsResumed();
+  }
+
+  // Copied on write so listeners can unregister themselves while being notified.
+  private final CopyOnWriteArrayList<PauseStateListener> pauseStateListeners =
+      new CopyOnWriteArrayList<PauseStateListener>();
+
+  /**
+   * Registers a listener that is told whenever tracking switches between paused and resumed.
+   * Registering the same listener more than once has no further effect.
+   */
+  public void addPauseStateListener(@NonNull PauseStateListener listener) {
+    pauseStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addPauseStateListener(PauseStateListener)}.
+   *
+   * @return {@code true} if the listener was registered.
+   */
+  public boolean removePauseStateListener(@Nullable PauseStateListener listener) {
+    return pauseStateListeners.remove(listener);
+  }
+
+  private void notifyPauseStateChanged(boolean nowPaused) {
+    for (PauseStateListener listener : pauseStateListeners) {
+      if (nowPaused) {
+        listener.onRequestsPaused();
+      } else {
+        listener.onRequestsResumed();
+      }
+    }
+  }
 
   /**
    * Starts tracking the given request and starts it unless requests are paused.
@@ -82,9 +130,11 @@
   }
 
   /**
-   * Pauses tracking and pauses any running requests.
+   * Pauses tracking and pauses any running requests, notifying listeners if tracking was not
+   * already paused.
    */
   public void pauseRequests() {
+    boolean wasPaused = paused;
     paused = true;
     for (Request request : Util.getSnapshot(requests)) {
       if (request.isRunning()) {
@@ -92,18 +142,26 @@
         pendingRequests.add(request);
       }
     }
-  }
-
-  /**
-   * Pauses tracking and clears the running requests and complete ones.
+    if (!wasPaused) {
+      notifyPauseStateChanged(true);
+    }
+  }
+
+  /**
+   * Pauses tracking and clears the running requests and complete ones, notifying listeners if
+   * tracking was not already paused.
    */
   public void resetRunningRequests() {
+    boolean wasPaused = paused;
     paused = true;
     for (Request request : Util.getSnapshot(requests)) {
       if (request.isRunning() || request.isComplete()) {
         request.clear();
         pendingRequests.add(request);
       }
+    }
+    if (!wasPaused) {
+      notifyPauseStateChanged(true);
     }
   }
 
@@ -125,9 +183,11 @@
   }
 
   /**
-   * Unpauses tracking and restarts the requests that are not running.
+   * Unpauses tracking and restarts the requests that are not running, notifying listeners if
+   * tracking was paused.
    */
   public void resumeRequests() {
+    boolean wasPaused = paused;
     paused = false;
     for (Request request : Util.getSnapshot(requests)) {
       if (!request.isComplete() && !request.isRunning()) {
@@ -135,6 +195,9 @@
       }
     }
     pendingRequests.clear();
+    if (wasPaused) {
+      notifyPauseStateChanged(false);
+    }
   }
 
   @Override
